The write-evaluation screen lets the user press submit before the rating template is on screen. While the template is still loading, after it failed, or when the server reports success with no template at all, a long click on submit posts an evaluation with no dimension scores. When loading fails, the no-data view's retry does nothing, so the only way out is to leave the screen. A late or repeated template response can also add the rows a second time, or hide them behind the no-data view.

Submitting should only be possible once a template has been shown. A failed load should be recoverable from the screen.

Today the template request goes out once, from loadTemplate. The empty container is put into EmptyStyle_LOADING_WITH_VIEW, and the retry listener passed to setEmptyInterface has an empty onRetry. When onEvaluationTemplate arrives with succ true, showDimensions adds one row per dimension and the container switches to EmptyStyle_NORMAL. With succ false it switches to EmptyStyle_NODATA, and nothing ever asks for the template again.

submit knows nothing about any of this. It checks committing, walks the children of dimensionContainer, rejects any row still at zero stars, then fills biz_id, content and type_code and calls sendEvaluation. If no rows exist, the loop does nothing, evaluation.dimensions stays an empty list, and the request goes out anyway. The existing doc comment even says so: "With no rows, the evaluation is sent with an empty dimension list."

That sentence is fine for a template that really has no dimensions. It is wrong for a template that never arrived. The title bar button in slot 2 is wired up in initViews, before loadTemplate has sent anything, so it works from the first frame. Take a user who long-clicks submit while the spinner is still showing, with the text "good course". Today that sends biz_id equal to the course id, content "good course", type_code "course" and zero dimension scores. Most likely the server stores it as a complete evaluation without a single rating. The same happens after a failed load, and that is worse, because the user sees a no-data view with a retry that does not retry.

There is a quieter problem in the callback too. dataListener is a shared observer, and onEvaluationTemplate carries no course id. Nothing here can tell whether a response belongs to this screen's request. Once a retry exists, two responses for this screen can arrive in a row. A second success would call showDimensions again and append a second set of rows. A failure arriving after a success would flip the container to NODATA and cover rows the user may already have rated.

The fix I want is a small piece of state that says where the template load stands: loading, ready or failed. I considered reusing evaluation, or checking whether dimensionContainer has children. Neither works. evaluation is created in loadTemplate before any response comes back. A child count of zero cannot tell "still loading" apart from "loaded a template with no dimensions", and the latter must keep its documented behaviour of sending an empty list. So I keep an explicit int field, templateState, with three private constants. It starts at the loading value because onCreate always calls loadTemplate right away.

The request part of loadTemplate moves into its own method, requestTemplate. It sets the state to loading, puts the container back into the loading style and calls loadEvaluationTemplate with the same arguments as today. loadTemplate keeps creating evaluation and registering dataListener, and then calls requestTemplate. The retry listener's onRetry calls only requestTemplate. I keep registration out of the retry path on purpose. Registering dataListener again on every retry could deliver each response several times if appRuntime does not dedupe observers, and that probably still has to be checked. One registration, made before the first request, avoids the question. requestTemplate returns at once if the template is already ready, so a stray retry cannot throw away rated rows.

In onEvaluationTemplate, the first thing after dismissProgress is a guard: if the state is already ready, return. That blocks both stale cases, a duplicate success and a failure after a success. I leave dismissProgress where it is, ahead of the guard, so that call keeps happening on every template response as it does now.

A success now needs a non-null template before it counts. A null evaluationTemplateEn with succ true gives showDimensions nothing to add. Marking that as ready would bring back exactly the empty submission I am trying to prevent. So that case joins the failure branch: state failed, NODATA view, and a working retry. A non-null template with an empty or null dimension list still counts as ready. That keeps the documented empty-list submission for templates that legitimately have no dimensions. The state is set to ready after showDimensions has added the rows and before the container switches to normal.

At the top of submit, before the committing check, a new guard refuses to go on unless the state is ready. It sits before the check because committing should not be touched in this case. If it were set here it would have to be cleared again, and leaving it set would block every later submit. The user needs feedback, and the file only has its existing string resources to use. I use R.string.commit_fail, the same toast onEvaluationAdded shows for a failed submission, because that is what this is from the user's side. If the state is failed, submit also calls requestTemplate, so pressing submit does what the dead retry used to fail to do. If the state is loading, it only shows the toast, since a request is already in flight.

Here is the first example under the new code. The user long-clicks submit during loading with "good course" typed. The commit_fail toast appears, committing stays false, and addEvaluation is never called. The template then arrives with two dimensions, the state becomes ready, and the next submit behaves exactly as before, including the must_evaluate_star check for untouched rows.

A second example: the first load fails and the user taps retry. Today nothing happens. Now the container shows the loading style, loadEvaluationTemplate is sent again with the course id as a string and "course", and a successful answer builds the rows. If a duplicate success then arrives, it is ignored instead of doubling the rows to four.

Some things stay as they are. onEvaluationAdded, onEvaluateSuccess, the forbidden-word masking and the committing handling after a response are all unchanged. So are the start method and the intent key, so the callers that start this activity with an activity and a CourseInfoEn are not affected. Two comments become incomplete and need mending. The class header says submit "reads every row into the shared evaluation object and sends it", and submit's own doc says nothing about a missing template. Both should say that nothing is sent before a template has been shown, and that a failed load can be retried.

A test should pin down a few things. Calling submit before any onEvaluationTemplate callback makes no addEvaluation call and leaves committing false. After a failed callback, the retry, and a submit, each send one more template request. A success with a null template leaves the screen in the no-data style and still refuses to submit. A failure delivered after a success leaves the container normal and the row count unchanged. An existing Robolectric test already builds this activity, so a similar setup should be able to drive the listener directly.

@@ -4,8 +4,10 @@
  * calls loadTemplate, which registers dataListener and requests the template. The template
  * callback adds one rating row per dimension, and each row's RatingBar tag carries its dimension
  * id. A long click on title bar slot 2 runs submit, which reads every row into the shared
- * evaluation object and sends it. The add callback then either opens the evaluation list with a
- * local entry, or masks forbidden words in the text.
+ * evaluation object and sends it. Nothing is sent until a template has been shown; a failed
+ * template load can be retried from the no-data view or by pressing submit again. The add
+ * callback then either opens the evaluation list with a local entry, or masks forbidden words in
+ * the text.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -69,6 +71,19 @@
 
   EmptyEmbeddedContainer emptyContainer = null;
 
+  /** The template request has been sent and no usable response has arrived yet. */
+  private static final int TEMPLATE_LOADING = 0;
+  /** The template has been shown; its rows are what submit reads. */
+  private static final int TEMPLATE_READY = 1;
+  /** The last template request failed or returned no template; the no-data view is showing. */
+  private static final int TEMPLATE_FAILED = 2;
+
+  /**
+   * Where the template load stands. submit refuses to send anything until it is TEMPLATE_READY,
+   * and once it is, later template responses are ignored so rows are never added twice.
+   */
+  int templateState = TEMPLATE_LOADING;
+
   /**
    * A null activity is silently ignored; the course travels as a Parcelable under "course_info",
    * the key onCreate reads back.
@@ -99,13 +114,26 @@
 
   private void loadTemplate() {
     evaluation = new CourseEvaluate();
-    // The observer is registered before the request is sent, so the template response can reach
-    // this screen.
+    // The observer is registered once, before the first request is sent, so the template
+    // response can reach this screen. Retries only resend the request.
     appRuntime.registerObserver(dataListener);
     emptyContainer.setEmptyInterface(new EmptyRetryListener() {
       @Override public void onRetry() {
+        requestTemplate();
       }
     });
+    requestTemplate();
+  }
+
+  /**
+   * Sends the template request and shows the loading style. Does nothing once the template is
+   * ready, so a late retry cannot replace rows the user may already have rated.
+   */
+  private void requestTemplate() {
+    if (templateState == TEMPLATE_READY) {
+      return;
+    }
+    templateState = TEMPLATE_LOADING;
     // The loading style stays until onEvaluationTemplate switches it to normal or no-data.
     emptyContainer.setType(EmptyStyle.EmptyStyle_LOADING_WITH_VIEW);
     ((StudyApiManager) (appRuntime.getManager(3))).loadEvaluationTemplate(
@@ -155,9 +183,20 @@
   /**
    * The dimension list is rebuilt from scratch on each call. Any row left at zero stars aborts
    * with a toast and clears committing so the user can retry. With no rows, the evaluation is sent
-   * with an empty dimension list.
+   * with an empty dimension list, but only once a template has been shown: while it is loading or
+   * after it failed, nothing is sent, committing is left alone, and a failed load is requested
+   * again.
    */
   final void submit() {
+    // Without a shown template there are no rows to read, and sending would post an evaluation
+    // with no dimension scores at all.
+    if (templateState != TEMPLATE_READY) {
+      ToastUtil.showLongToast(activity, R.string.commit_fail);
+      if (templateState == TEMPLATE_FAILED) {
+        requestTemplate();
+      }
+      return;
+    }
     if (committing) {
       ToastUtil.showLongToast(activity, getString(R.string.committing_evaluation));
       return;
@@ -236,12 +275,20 @@
 
     @Override public void onEvaluationTemplate(boolean succ, CourseEvaluateTemplateEn evaluationTemplateEn) {
       dismissProgress();
+      // Once rows are on screen, a late or repeated response must neither add them again nor
+      // hide them behind the no-data view.
+      if (templateState == TEMPLATE_READY) {
+        return;
+      }
       // On success the rows are added before the container switches to its normal content; on
-      // failure a no-data view is shown instead.
-      if (succ) {
+      // failure, or a success without a template, a no-data view is shown instead and its retry
+      // sends the request again.
+      if (succ && evaluationTemplateEn != null) {
         showDimensions(evaluationTemplateEn);
+        templateState = TEMPLATE_READY;
         emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
       } else {
+        templateState = TEMPLATE_FAILED;
         emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
       }
     }
